When the system recreates the host activity, for example after a rotation, the see-seats dialog comes back without the callbacks its caller has set. Both buttons then only close it, so someone who chooses to continue without seats gets no result and no explanation. A dialog that cannot deliver an answer should not ask the question. After recreation, a dialog that nobody is listening to should go away by itself, and the host can show a new one if the question still stands. A dialog shown normally must behave exactly as it does today, including when only one callback is set.

The dialog keeps its two answers in the private fields `seeSeats` and `continueWithoutSeeingSeats`, and both start as empty lambdas. The caller replaces them through the setters on the instance it has just constructed. That works for as long as this instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing copies the lambdas over, so the new instance starts again with the empty ones.

The outcome is worse than a crash in one respect, because nothing signals it. The dialog cannot be cancelled, so the user has to press a button. The button invokes an empty lambda and then calls `dismissAllowingStateLoss()`. To the user it looks as if the choice is accepted, while the host never hears about it.

Take a rotation while the dialog is open, followed by a press on the continue button. Under the present lines the restored instance has `continueWithoutSeeingSeats` equal to `{ }`, so the press runs nothing and the dialog closes. Under the new lines the restored instance enters `onCreate` with a non-null `savedInstanceState` and both fields null. `hasListeners()` therefore returns false and the fragment dismisses itself, so the user is never offered the dead button. For a dialog that has just been shown for the first time, `savedInstanceState` is null, the condition fails at its first half, and the dialog opens as it does now.

I consider carrying the lambdas across the recreation, for instance in a retained object, and reject it. The lambdas capture whatever the caller refers to. SeatMapCHActivity passes a see-seats lambda that calls its `presenter`, so a surviving lambda would act on the presenter of the destroyed activity and keep that activity in memory. Sending the answer through fragment results would avoid the capture, but it only helps once every host registers for those results, and the existing setters would still be silent after a recreation. Dismissing the orphaned dialog is correct with the callers as they are.

Removing the dialog loses no answer that is delivered today. A restored dialog already ends in the same state whichever button is pressed: it is closed and no callback has run. The see-seats lambda in SeatMapCHActivity only records a tracking event, so a closed dialog probably leaves the user on the seat map, as that choice does. Whether the activity asks again after a recreation is its own decision, and it still has to be checked that continuing without seats remains reachable there if it does not. I state that responsibility in the comment on `showDialog`.

To recognise an orphaned dialog I need to tell an unset listener from one that is set, and an empty lambda hides that difference. I therefore make both fields nullable with null as the default, and the click handlers use `?.invoke()`. The existing rule survives: a button whose listener is not set still only closes the dialog. The setters keep their non-null parameter types, so callers compile unchanged.

The check has two halves for a reason. Testing only the listeners would also dismiss a first-time dialog whose caller has set none, and today such a dialog opens and its buttons close it. Testing only `savedInstanceState` would also dismiss a restored dialog that does have listeners, which is possible if a host supplies them through a fragment factory. Such a dialog can deliver its answer and should stay. `hasListeners()` accepts either listener on its own, because a caller that sets just one has still attached itself to the dialog.

The place for the check is `onCreate`, after the call to `super.onCreate`. At that point the fragment is attached to its manager, so a dismissal can be queued, and the dialog window has not been shown yet. The dialog becomes visible only when the fragment starts, and the queued removal should run before that, so I expect no flash on screen. I use `dismissAllowingStateLoss()` because both buttons already close the dialog that way, and because losing this removal would do no harm: the next restored instance would make the same decision again.

Two comments become false and have to follow the code. The header says that the callbacks start as no-ops and that a recreated dialog has only those, and the comment on the fields speaks of no-op defaults. Both now describe null listeners, and the header also says that a restored dialog without listeners closes itself. The order inside the click handlers stays the same, with the callback before the dismissal, so the comment there remains true.

A test should show the dialog with both listeners, recreate the activity, run the pending transactions and assert that the recreated instance is no longer in the fragment manager. A second test should show it normally, press each button in turn and assert that the matching listener runs once and the dialog closes. A third should cover a first-time dialog without any listener, which must open and close on a press without throwing. That last case protects the `savedInstanceState` half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and asks whether to see seats or continue without them.
  * Each button runs a callback set by the caller and then closes the dialog. The callbacks live
- * only in fields and start as no-ops, so callers set them before showDialog. A dialog the system
- * makes again has only the no-ops. onCreateDialog sizes the window to full width with side margins
- * and a transparent background, then wires the buttons.
+ * only in fields and start as null, so callers set them before showDialog. A dialog the system
+ * makes again has no callbacks and could not report an answer, so it closes itself in onCreate.
+ * onCreateDialog sizes the window to full width with side margins and a transparent background,
+ * then wires the buttons.
  */
 package com.elnorex.presentation.dialogs
 
@@ -26,11 +27,21 @@
      */
     private val tagDialog = "conflictCurrencyDiscountDialog"
     /**
-     * With these no-op defaults, a button pressed before its listener is set only closes the
-     * dialog.
+     * The listeners belong to this instance only and are null until the caller sets them. A button
+     * pressed before its listener is set only closes the dialog.
      */
-    private var seeSeats: () -> Unit = { }
-    private var continueWithoutSeeingSeats: () -> Unit = { }
+    private var seeSeats: (() -> Unit)? = null
+    private var continueWithoutSeeingSeats: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system has made this dialog again. The caller set its
+        // listeners on the previous instance, so without new ones the buttons would close the
+        // dialog and silently drop the answer. Such a dialog is removed instead of shown.
+        if (savedInstanceState != null && !hasListeners()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,20 +80,31 @@
         this.continueWithoutSeeingSeats = continueWithoutSeeingSeats
     }
 
+    /**
+     * One listener is enough, because a caller may be interested in only one of the answers.
+     */
+    private fun hasListeners(): Boolean {
+        return seeSeats != null || continueWithoutSeeingSeats != null
+    }
+
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
-            continueWithoutSeeingSeats.invoke()
+            continueWithoutSeeingSeats?.invoke()
             // The callback runs before the dismissal. Allowing state loss lets the dismissal go
             // through even after the host has saved its state.
             dismissAllowingStateLoss()
         }
         // The cancel button is the one that runs the see-seats callback.
         binding.btnCancel.setOnClickListener {
-            seeSeats.invoke()
+            seeSeats?.invoke()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * The dialog does not come back by itself after the host is recreated. If the question still
+     * stands, the host creates a new dialog, sets its listeners and shows it again.
+     */
     fun showDialog(supportFragmentManager: FragmentManager) {
         this.show(supportFragmentManager, tagDialog)
     }
